The "All" page of the theme picker should open at the theme in use, and it gets one chance to do so. That chance can be lost. When the number of columns changes, the grid jumps back to the top and the position is never restored. When no theme is selected yet, the page still counts the jump as done, so a theme that becomes selected later is not brought into view. The jump should count only when a real selected theme was found, and a change of columns should keep the user's place in the grid.

The jump to the selected theme is guarded by `scrollPending` on the pager adapter. `bindCategory` looks for the selected theme in the list, calls `scrollToPosition` on the match and sets `scrollPending` to false. After that no bind tries again, so whatever happens to that single request decides whether the user ever sees the theme. I find two ways for it to be wasted.

The first is in `updateColumnCount`. When the span count differs, it gives the RecyclerView a brand new `GridLayoutManager`. Both the requested scroll position, before layout, and the current place in the list, after layout, belong to the old manager. A new one knows neither and starts at the top. `bindCategory` makes this easy to hit, because it asks for the scroll first and calls `updateColumnCount` as its last step.

Take a list of 61 entries whose first is the null placeholder, with the selected theme at index 40, on a small screen where the grid has 3 columns and `hasHeader` has just become true. Under the present lines a rebind with `scrollPending` set calls `scrollToPosition(40)` and clears the flag. Then `spanCount` comes out as 4, 3 is not 4, and the manager holding position 40 is thrown away. The grid lays out from index 0 and the flag is already false. Under the new lines the count goes to 4 first, the scroll to 40 goes to the manager that stays, and the theme comes into view.

Reordering alone is not enough. `updateColumnCount` is public, and `TaskRunnable` walks the pager's active pages, probably to refresh their columns. In that case a page that was already scrolled to 40 loses its place with no bind involved. So I want the column change itself to keep the position. `GridLayoutManager.setSpanCount` does that: it keeps the same manager, any pending scroll position and the anchor among the laid-out children, and requests a new layout.

I could instead read the first visible position from the old manager and pass it to the new one. That misses a scroll that has been requested but not laid out yet, which is precisely the state right after `scrollToPosition`. Saving and restoring the manager's state is more machinery for the same result. Changing the count in place is shorter and has no such gap. A new manager is still needed when there is none, so that branch remains.

Keeping the manager has one consequence. Swapping it recycles every child, so item offsets are worked out afresh. With `setSpanCount` the children may keep cached decoration offsets, and a decoration that depends on the column would then be stale. I therefore call `invalidateItemDecorations` after changing the count. It must not run during a layout or scroll pass, but the same holds for an ordinary data-change notification, so it puts no unusual demand on callers. Whether the theme items themselves depend on the column count when they are bound still has to be checked, since visible children are no longer all rebound by this step.

The second way is the placeholder. The "All" list carries null at index 0, and the search compares every entry with `selectedTheme`. If `selectedTheme` is null, `objectsEqual` is handed two nulls at index 0 and, going by its name, probably answers true. Then `selectedIndex` is 0, the grid scrolls to the placeholder and `scrollPending` becomes false. If the theme at index 40 becomes selected afterwards, the next bind skips the search. With the new lines a null selection returns before the search, the flag stays true, and the later bind scrolls to 40.

The visible effect of that second part is that the "All" page may move to a theme picked later in the session, on the first rebind after the pick. I think that is what the flag is for: it is meant to be spent on a theme that was found. When the selected theme is not in the list, the flag stays set as it does today, and once a theme is found it is cleared as it is today.

I put the search in a private method, because the early return for a null selection and the return on a match read better there than as more nesting in `bindCategory`. Its index still counts the placeholder, so it matches adapter positions. The reference comparison that refreshes the selection stays where it is, and the comment at the top of the file has to give the new order of the steps.

A test should bind an "All" group with the selected theme far down, change `hasHeader`, call `updateColumnCount`, and check that the layout manager is the same object with a span count one higher and that the theme is still on screen after layout. A second should bind with a null selection, assert that `scrollPending` is still true, then set a theme, bind again and expect the scroll and a cleared flag. A third should rebind with the flag set and the column count changed in between.

@@ -1,8 +1,8 @@
 /*
  * One page of the theme pager: a grid RecyclerView of themes for one ThemeGroup, sharing the
- * pager's selected theme and click listener. bindCategory loads the group into the grid, hands the
- * selected theme's index to the grid once on the "All" page, and then refreshes the selection and
- * column count.
+ * pager's selected theme and click listener. bindCategory loads the group into the grid, refreshes
+ * the column count, scrolls the "All" page to the selected theme once, and then refreshes the
+ * selection. A change of column count keeps the grid's scroll position.
  */
 package app.adapter;
 
@@ -58,41 +58,48 @@
             list.add(0, null);
         }
         themeListAdapter.setItems(list);
+        // The columns are settled first, so the scroll below goes to the layout manager and span
+        // count that the grid is really laid out with.
+        updateColumnCount();
         if (themeGroup.isAll() && this.pagerAdapter.scrollPending) {
-            // The index counts the placeholder, so it matches adapter positions.
-            int selectedIndex = -1;
-            if (ViewUtils.sizeOf(list) != 0) {
-                int index = 0;
-                for (Object colorTheme : list) {
-                    if (ViewUtils.objectsEqual((ColorTheme) colorTheme, this.pagerAdapter.selectedTheme)) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // scrollPending is cleared only when the theme was found, so a later bind can try
-            // again; once cleared, no page repeats the step.
-            if (selectedIndex >= 0) {
-                this.themeRecycler.scrollToPosition(selectedIndex);
-                this.pagerAdapter.scrollPending = false;
-            }
+            scrollToSelectedTheme(list);
         }
         // Compared by reference; setSelectedItem runs only when the page holds a different object.
         if (this.themeAdapter.selectedItem != this.pagerAdapter.selectedTheme) {
             this.themeAdapter.setSelectedItem(this.pagerAdapter.selectedTheme);
         }
-        updateColumnCount();
+    }
+
+    // Scrolls the "All" page to the selected theme. scrollPending is cleared only when the theme was
+    // found, so a later bind can try again; once cleared, no page repeats the step.
+    private void scrollToSelectedTheme(ArrayList list) {
+        // Without a selected theme there is nothing to scroll to, and the null placeholder must not
+        // be taken for a match.
+        if (this.pagerAdapter.selectedTheme == null) {
+            return;
+        }
+        // The index counts the placeholder, so it matches adapter positions.
+        for (int index = 0; index < list.size(); index++) {
+            if (ViewUtils.objectsEqual((ColorTheme) list.get(index), this.pagerAdapter.selectedTheme)) {
+                this.themeRecycler.scrollToPosition(index);
+                this.pagerAdapter.scrollPending = false;
+                return;
+            }
+        }
     }
 
     public final void updateColumnCount() {
         Context context = this.root.getContext();
         int spanCount = (this.pagerAdapter.hasHeader ? 1 : 0) + (!ViewUtils.isLargeScreen(context) ? 3 : 4);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) this.themeRecycler.getLayoutManager();
-        // A new manager is made only when none exists or its span count differs from spanCount, so an
-        // unchanged count keeps the current manager.
-        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() != spanCount) {
+        // A new manager is made only when none exists. Otherwise the count is changed in place,
+        // because a new manager would drop the scroll position and any scroll not yet laid out.
+        if (gridLayoutManager == null) {
             this.themeRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+        } else if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // The kept children may hold offsets worked out for the old columns.
+            this.themeRecycler.invalidateItemDecorations();
         }
     }
 }
